The static read helpers on the control data interface quietly fall back to defaults when no data object is passed, and readFont can hand back null when the data has no font at all. None of this leaves any trace. When a control comes up with the wrong font, no tip, or unexpected resize or visibility behaviour, there is no way to tell whether the data was missing or held those values. The helpers should report each fallback and each value they take from the data through standard logging. Return values must stay exactly as they are.

The interface has five static read helpers: readFont, readControlTip, readHeightResizable, readViewable and readWidthResizable. Each is a single conditional expression. With null data it returns a default. Otherwise it returns whatever the data object reports. Control factories and the code that builds controls probably call these helpers so they do not have to null-check the data themselves. That is also why it matters that their decisions are invisible.

Two behaviours are worth seeing while diagnosing. The first is the fallback: when data is null, the control silently gets DEFAULT_FONT, a null tip, or true for the three booleans. The second is the case the javadoc already warns about. With data present, readFont returns the data's font unchanged, so it can be null. The caller receives null rather than DEFAULT_FONT, and whatever fails later fails far from the reason.

There is a third, quieter trap. The boolean helpers return the literal true instead of DEFAULT_HEIGHT_RESIZABLE, DEFAULT_VIEWABLE and DEFAULT_WIDTH_RESIZABLE, and the existing comment says the two must be kept in step by hand. If they ever drift, a log message that printed the constant would lie about what was returned. So the fallback records print Boolean.TRUE, the value the method actually returns. The literal and the comment stay as they are, because changing which default is returned is not what this is about.

I use java.util.logging, from the standard library. The file uses no logging library today, and nothing else is needed. Fallbacks are logged at FINE. Values taken from a present data object are logged at FINER, so the routine case stays quiet unless someone asks for detail. The one exception is a null font from present data. That is the notable case, so it is logged at FINE, next to the fallbacks, with the data's class name and a message saying null is returned instead of DEFAULT_FONT. Every log call sits behind isLoggable, so the Object arrays and class-name lookups cost nothing when the level is off. The helpers are called whenever a control reads its data, so that matters.

The obvious move would be a LOGGER constant in the interface. I avoid that on purpose. Every field in an interface is implicitly public static final, so it would be inherited by AbstractControlData and by every calendar, link, path and entity-reference data interface and class. If one of those classes, or a superclass such as AbstractUiComponentData, already has its own LOGGER field and refers to it unqualified, the inherited name could become ambiguous and stop compiling. I cannot rule that out from here, so each helper fetches the logger locally with Logger.getLogger(IControlData.class.getName()). LogManager hands back the registered logger for that name, so the lookup is cheap and always reaches the same configured logger.

A shared private static helper for the repeated fallback message would be tidier, but private interface methods need a newer language level than I want to assume here. A public static helper would add API to an interface that many types extend. So each method carries its own few lines of logging. That is repetitive but plain, and it matches how the five helpers are already written one by one.

The structure of each helper changes from a ternary into an early return for null data, followed by one call to the data's getter, kept in a local variable, logged and returned. The getter is still called exactly once and only when data is non-null, just as in the ternary. Nothing is returned differently, no exception is added, and the null-data and data-present paths give the same values as now.

For readControlTip I do not log the tip text itself, since it can be long user-facing text. The FINER record only says whether a tip is set. The fallback record names PROPERTY_CONTROL_TIP and prints DEFAULT_CONTROL_TIP, which MessageFormat renders as "null".

Two examples. Today, readViewable(null) returns true and nothing is recorded. With the change it still returns true, and if FINE is enabled on that logger there is a record "No control data given, viewable falls back to true". Today, readFont on a data object whose font was set to null returns null silently. Afterwards it still returns null, and at FINE there is a record "Control data <the data's class name> has no font set, returning null instead of DEFAULT_FONT". Passing a data object whose heightResizable is false returns false as before, and at FINER gives "Control data <class> reports heightResizable=false".

The property names in the messages come from the PROPERTY_ constants, not fresh string literals, so the log vocabulary matches the names used elsewhere for these fields. The messages avoid apostrophes, because MessageFormat would treat a single quote as an escape and swallow the placeholders.

The javadoc above the helpers says they return defaults for null data and unchanged values otherwise. That stays true, and I extend it to say what is logged and at which level, so nobody has to read the bodies to find the logger name. The drift comment in readHeightResizable also stays true. I add one sentence saying the fallback log prints the literal actually returned.

The imports gain Level and Logger from java.util.logging, placed after java.awt.Font. No other place needs to change. The read helpers keep their signatures, and the getters and setters that AbstractControlData implements as final are untouched.

A test should attach a handler at FINEST to the logger named after IControlData. It should then call each helper with null and with a stub data object, and check three things. The return values must be identical to the old ones, including null from readFont when the stub has no font. The levels must be right: FINE for fallbacks and for the missing font, FINER for values read. The parameters must carry the PROPERTY_ names and the returned value. It should also check that each getter is called once per helper call, and that nothing is logged when the level is left at the default INFO.

@@ -1,6 +1,8 @@
 package org.lannorio.ui.faces.control.data;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lannorio.font.FontDefaults;
 import org.lannorio.ui.faces.component.data.IUiComponentData;
@@ -113,28 +115,101 @@
     /**
      * The read helpers accept null data and then return the defaults. With data present they
      * return its value unchanged, so readFont can still return null if no font was set.
+     * Each fallback to a default, and a missing font on present data, is logged at FINE on the
+     * logger named after IControlData; each value taken from present data is logged at FINER.
      */
     public static Font readFont(IControlData data) {
-        return (data == null) ? DEFAULT_FONT : data.getFont();
+        Logger logger = Logger.getLogger(IControlData.class.getName());
+        if (data == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No control data given, {0} falls back to DEFAULT_FONT {1}",
+                        new Object[] { PROPERTY_FONT, DEFAULT_FONT });
+            }
+            return DEFAULT_FONT;
+        }
+        Font font = data.getFont();
+        if (font == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Control data {0} has no {1} set, returning null instead of DEFAULT_FONT",
+                        new Object[] { data.getClass().getName(), PROPERTY_FONT });
+            }
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Control data {0} reports {1} {2}",
+                    new Object[] { data.getClass().getName(), PROPERTY_FONT, font });
+        }
+        return font;
     }
 
     public static String readControlTip(IControlData data) {
-        return (data == null) ? DEFAULT_CONTROL_TIP : data.getControlTip();
+        Logger logger = Logger.getLogger(IControlData.class.getName());
+        if (data == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No control data given, {0} falls back to DEFAULT_CONTROL_TIP {1}",
+                        new Object[] { PROPERTY_CONTROL_TIP, DEFAULT_CONTROL_TIP });
+            }
+            return DEFAULT_CONTROL_TIP;
+        }
+        String controlTip = data.getControlTip();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Control data {0} reports {1} {2}",
+                    new Object[] { data.getClass().getName(), PROPERTY_CONTROL_TIP,
+                            (controlTip == null) ? "not set" : "set" });
+        }
+        return controlTip;
     }
 
     public static boolean readHeightResizable(IControlData data) {
         // Literal true equals DEFAULT_HEIGHT_RESIZABLE, but the constant is not referenced, so a
         // change to one must be repeated in the other. The same holds for viewable and
-        // widthResizable below.
-        return (data == null) ? true : data.isHeightResizable();
+        // widthResizable below. The fallback log reports the literal actually returned.
+        Logger logger = Logger.getLogger(IControlData.class.getName());
+        if (data == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No control data given, {0} falls back to {1}",
+                        new Object[] { PROPERTY_HEIGHT_RESIZABLE, Boolean.TRUE });
+            }
+            return true;
+        }
+        boolean heightResizable = data.isHeightResizable();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Control data {0} reports {1}={2}", new Object[] {
+                    data.getClass().getName(), PROPERTY_HEIGHT_RESIZABLE, Boolean.valueOf(heightResizable) });
+        }
+        return heightResizable;
     }
 
     public static boolean readViewable(IControlData data) {
-        return (data == null) ? true : data.isViewable();
+        Logger logger = Logger.getLogger(IControlData.class.getName());
+        if (data == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No control data given, {0} falls back to {1}",
+                        new Object[] { PROPERTY_VIEWABLE, Boolean.TRUE });
+            }
+            return true;
+        }
+        boolean viewable = data.isViewable();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Control data {0} reports {1}={2}", new Object[] {
+                    data.getClass().getName(), PROPERTY_VIEWABLE, Boolean.valueOf(viewable) });
+        }
+        return viewable;
     }
 
     public static boolean readWidthResizable(IControlData data) {
-        return (data == null) ? true : data.isWidthResizable();
+        Logger logger = Logger.getLogger(IControlData.class.getName());
+        if (data == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No control data given, {0} falls back to {1}",
+                        new Object[] { PROPERTY_WIDTH_RESIZABLE, Boolean.TRUE });
+            }
+            return true;
+        }
+        boolean widthResizable = data.isWidthResizable();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Control data {0} reports {1}={2}", new Object[] {
+                    data.getClass().getName(), PROPERTY_WIDTH_RESIZABLE, Boolean.valueOf(widthResizable) });
+        }
+        return widthResizable;
     }
 
 }
